The product search screen test only checks searches that find something. It checks "Pão", which should list PAO01 and drop the inactive PAO02, and "BOL", which should list BOL01. Three cases go unchecked:

- a text that matches only the inactive product, by description or by code;
- a text that matches nothing;
- a text found in the middle or at the end of a description rather than at its start.

A regression could leave a stale row on screen or show the inactive product, and the suite would stay green. The screen-level coverage should pin down those cases too.

Today the screen-level test opens ConsultaProdutoActivity with an Intent whose two extras, "IDUSUARIO" and "USUARIO", both carry usuario.getIdUsuario(). It waits for pending tasks, then runs two searches. For each one it sets text on the first EditText in the decor view, clicks the first ImageButton and waits again. It then compares listados(tela) with a single expected row. The two searches are "Pão", which expects "[PAO01 Pão francês]", and "BOL", which expects "[BOL01 Bolo de fubá]". The fixture holds three products, and PAO02 "Pão de queijo" has idnAtivo 0.

Every search in that test returns exactly one row. So the suite never checks what the screen shows when the filter leaves nothing. The class comment promises that an inactive product is never listed. The only evidence for that is PAO02 being absent next to an active PAO01. If the inactive filter broke, "Pão" would yield two rows and the test would catch it. If instead the screen kept the previous rows whenever a search came back empty, nothing would notice. That kind of bug is easy to introduce: an adapter is only swapped when there is a result, or an early return happens on an empty list.

The same gap covers the code side. "BOL" shows that codes are searched. But no search hits the inactive product through its code alone, where the description plays no part. "PAO02" is exactly that case: it contains neither "Pão" nor anything else from a description. Its only match is the code of an inactive product.

Finally, "Pão" and "BOL" are both prefixes of what they match. The class comment says the text must be *contained*, not that it must start the field. A search that silently became a starts-with query would still pass both current assertions. "fubá" closes that gap, because it only appears at the end of "Bolo de fubá".

To add these cases without copying the six lines of Intent setup and the three lines of each search again, I pull them into two private instance helpers.

- abrirConsulta builds the same Intent with the same two extras. It builds and sets up the activity, waits for tasks and returns the activity.
- buscar sets the given text on the first EditText and clicks the first ImageButton, then waits for tasks.

Both helpers declare throws Exception, because esperarTarefas is called inside them, and the test methods already declare it. They are instance methods because they use the inherited usuario field and esperarTarefas.

I then rewrite buscaListaOsAtivosQueContemOTexto to use the helpers. Its two assertions, the expected strings and the comments explaining them stay exactly as they are. The comments that described the mechanics of setting text and clicking move to the helper's javadoc, so they remain true.

I considered two alternatives. One is to cover the new cases at DAO level, next to buscaSemTextoTrazTodos. I decided against it. That test calls buscaPorDescricao and buscaPorCodigo with the flag false, and its comment says that brings back inactive products too. What the screen filters is what the user sees, so the screen is where "inactive is never listed" has to hold. The other alternative is to make listados tolerate a null adapter, so a first search could be empty. Instead, every empty-result search in the new tests comes right after a search that lists one row. The adapter has certainly been populated by then. As a result, "[]" proves two things at once: the filter dropped everything, and the earlier row was replaced rather than left behind. listados stays untouched.

The first new test searches "fubá". Today nothing exercises this, so a prefix-only search would go unnoticed. With the new case, the expected value is "[BOL01 Bolo de fubá]". The test then searches "queijo", which occurs only in the inactive PAO02's description, and expects "[]". Last it searches "XYZ", which no code or description contains, and again expects "[]". Each empty result follows a one-row result, so a screen that kept the old rows would show "[BOL01 Bolo de fubá]" instead of "[]" and fail.

The second new test searches "PAO01" and expects "[PAO01 Pão francês]". Only that code contains it, and neither description does. The test then searches "PAO02". The only product containing that text is the inactive one, through its code, so the expected value is "[]". If the code query forgot the active filter, the list would read "[PAO02 Pão de queijo]" and the test would fail there.

I avoid a search like "01" on purpose. It would match both PAO01 and BOL01, and listados keeps adapter order, which these lines do not fix. I only assert on texts whose match set has at most one active product, so ordering never matters.

Nothing else changes. gravarDadosDoPedido and the fixture stay as they are. buscaSemTextoTrazTodos keeps both of its assertions, and listados keeps its format. No existing check is loosened. The new tests only add assertions on top of the fixture already in place.

@@ -51,28 +51,50 @@
 
 	@Test
 	public void buscaListaOsAtivosQueContemOTexto() throws Exception {
-		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), ConsultaProdutoActivity.class);
-		// Both extras carry the logged user's id.
-		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		consulta.putExtra("USUARIO", usuario.getIdUsuario());
-		ConsultaProdutoActivity tela = Robolectric.buildActivity(ConsultaProdutoActivity.class, consulta).setup().get();
-		esperarTarefas();
+		ConsultaProdutoActivity tela = abrirConsulta();
 
-		// The text is set on the first EditText in the tree, and the search only runs when the
-		// first ImageButton is clicked.
-		primeira(tela.getWindow().getDecorView(), EditText.class).setText("Pão");
-		primeira(tela.getWindow().getDecorView(), ImageButton.class).performClick();
-		esperarTarefas();
+		buscar(tela, "Pão");
 		// Only PAO01 is expected: PAO02 also contains "Pão" but is inactive, and BOL01 does not
 		// contain it.
 		assertEquals("[PAO01 Pão francês]", listados(tela));
 
-		primeira(tela.getWindow().getDecorView(), EditText.class).setText("BOL");
-		primeira(tela.getWindow().getDecorView(), ImageButton.class).performClick();
-		esperarTarefas();
+		buscar(tela, "BOL");
 		// "BOL" is found in the code BOL01; a single row shows that the earlier result was
 		// replaced rather than appended to.
 		assertEquals("[BOL01 Bolo de fubá]", listados(tela));
+	}
+
+	@Test
+	public void buscaPeloMeioDaDescricaoEEsvaziaSemAtivos() throws Exception {
+		ConsultaProdutoActivity tela = abrirConsulta();
+
+		// "fubá" is the end of "Bolo de fubá", so the text does not have to start the description.
+		buscar(tela, "fubá");
+		assertEquals("[BOL01 Bolo de fubá]", listados(tela));
+
+		// "queijo" only occurs in the inactive PAO02, so nothing is left to list, and the row of
+		// the previous search must not stay behind.
+		buscar(tela, "queijo");
+		assertEquals("[]", listados(tela));
+
+		buscar(tela, "BOL");
+		assertEquals("[BOL01 Bolo de fubá]", listados(tela));
+
+		// No code or description contains "XYZ".
+		buscar(tela, "XYZ");
+		assertEquals("[]", listados(tela));
+	}
+
+	@Test
+	public void buscaPeloCodigoDeUmInativoNaoListaNada() throws Exception {
+		ConsultaProdutoActivity tela = abrirConsulta();
+
+		buscar(tela, "PAO01");
+		assertEquals("[PAO01 Pão francês]", listados(tela));
+
+		// "PAO02" is found only in the code of PAO02, which is inactive.
+		buscar(tela, "PAO02");
+		assertEquals("[]", listados(tela));
 	}
 
 	@Test
@@ -82,6 +104,28 @@
 		// products, including the inactive PAO02.
 		assertEquals(3, dao.buscaPorDescricao(null, false).size());
 		assertEquals(3, dao.buscaPorCodigo(" ", false).size());
+	}
+
+	/**
+	 * Opens the search as the consultation menu does; both extras carry the logged user's id.
+	 */
+	private ConsultaProdutoActivity abrirConsulta() throws Exception {
+		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), ConsultaProdutoActivity.class);
+		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		consulta.putExtra("USUARIO", usuario.getIdUsuario());
+		ConsultaProdutoActivity tela = Robolectric.buildActivity(ConsultaProdutoActivity.class, consulta).setup().get();
+		esperarTarefas();
+		return tela;
+	}
+
+	/**
+	 * Sets the text on the first EditText in the tree and clicks the first ImageButton, since the
+	 * search only runs when that button is clicked.
+	 */
+	private void buscar(ConsultaProdutoActivity tela, String texto) throws Exception {
+		primeira(tela.getWindow().getDecorView(), EditText.class).setText(texto);
+		primeira(tela.getWindow().getDecorView(), ImageButton.class).performClick();
+		esperarTarefas();
 	}
 
 	/**
